When the loyalty benefits screen is recreated, for example on rotation, it discards the benefit fragment the system has just restored and puts a new one in its place, so whatever that fragment had kept is lost. The restored fragment should stay, and a new one should be created only when none exists for the page being shown.

The choice between the AM and MPO pages is also made separately for the title and for the content, so the two can drift apart. Make it once. Launch extras, titles and the fallback to MPO must stay as they are.

The activity shows one of two benefit pages, and the string extra under KEY_CONTENT_PAGE says which. Today that raw string is kept in mCurrentPage and interpreted twice. The header code compares it with CONTENT_PAGE_AM_BENEFIT to choose a label key, and showBenefitFragment makes the same comparison again to choose a fragment. Nothing ties the two answers together except that both conditions happen to be written alike.

The more visible problem is at the end of showBenefitFragment. It always begins a transaction, always calls replace, and always commits, and the comment there admits that after recreation the restored fragment is swapped for a fresh instance. The FragmentManager has done the work of bringing the old fragment back with its saved state, and the activity then throws that away. Any scroll position or partly loaded content the fragment keeps is probably lost with it, and whatever it loads on creation probably runs again.

The swap needs a guard that asks whether the fragment for this page is already there. The obvious candidate is to test savedInstanceState for null, but showBenefitFragment does not receive it, and a non-null bundle only suggests that a fragment was restored. Asking the FragmentManager directly answers the real question.

I could ask it by container id, since pane_fragment_container is what replace fills. That tells me something is in the container but not which page it belongs to. A tag is more exact. If I pass a page-specific tag as the third argument to replace and look it up with findFragmentByTag, a match means this page's fragment exists, and anything else leads to the normal replace. The page keys themselves, AM_benefit and MPO_benefit, are already distinct strings and make natural tags.

At that point a page has three things attached to it: a tag, a title label and a way to build its fragment. Adding a third comparison of the raw string would make the existing duplication worse, so I want a small private enum, BenefitPage, whose constants AM and MPO each carry all three. Fragment creation becomes an abstract method that each constant implements, because the two factories live on different classes. A functional supplier from the standard library would also do, but on Android that type depends on the API level, and a constant body avoids the question.

The string is then interpreted in one place, fromKey, when the extra is read. It keeps the present rule exactly: equality with CONTENT_PAGE_AM_BENEFIT gives AM and every other string gives MPO. I do not want to match both keys and reject the rest, because an unrecognised value selects the MPO title and fragment today and that should go on working. The three public string constants keep their names and values, since other code in the program launches this activity, and its tests pass both the AM constant and the literal MPO_benefit.

Taking AM_benefit first, the present header code looks up the label ending in pageHeaderAm and the present fragment code replaces the container with the AM fragment, on first launch and on every recreation alike. With the new code the first launch gives the same label and the same kind of fragment, now tagged AM_benefit. On recreation the title is set again from the same label, findFragmentByTag finds the restored instance, and the method returns before any transaction begins.

With MPO_benefit the pattern is the same: the label ends in pageHeaderMpo, the first launch places the MPO fragment under the tag MPO_benefit, and recreation keeps it. A value such as other also resolves to the MPO constant, so its fragment carries the tag MPO_benefit rather than other. That is what I want, because the lookup after recreation goes through the same resolution and asks for the same tag.

A missing extra needs a deliberate decision. Now getStringExtra returns null, and the first equals call on mCurrentPage throws when the title is chosen. With fromKey the same call on null throws as the extra is read, slightly earlier but just as loudly. Giving an absent key a meaning would be a separate choice about which page to default to, so I leave it failing. The field default stays the AM page and still applies only when there is no intent at all.

There is one transitional case. State saved by a build that did not tag its fragments can be restored by a build that does. The lookup then finds nothing, and replace swaps the untagged fragment for a tagged one, which is what happens on every recreation today. The next recreation finds the tag and keeps the instance, so no migration is needed.

Keeping the instance means the fragments now really go through their restore path, with their views built again from saved state. Both are already recreated by the FragmentManager today, so they can be instantiated, but it still has to be checked that neither assumes a fresh start when it builds its view. Three comments also need to follow the behaviour: the overview at the top, the one saying the raw extra overwrites the default, and the one describing the swap, which gives way to a note on why the method returns early.

A test should launch each page, execute pending transactions, and check that the fragment found by its page key is of the right type. It should then recreate the activity with saved state and check that the fragment in the container is the very one the FragmentManager restored, for instance by having it restore some recognisable state, since a check on type alone would pass with the present code too. A third case with an unknown key should pin the MPO title and fragment together, so the fallback cannot later change for one and not the other.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of two loyalty benefit pages, chosen by a string extra. onCreate binds
  * content_nav_bar, reads the page key from the intent, then builds the header and places a
- * fragment. The same key picks both the localized header title and whether
- * AsiaMilesBenefitsFragment or MpoBenefitsFragment fills the container, so readContentPage must
- * run before setupViews.
+ * fragment, unless recreation has already restored it. The key resolves to a BenefitPage, which
+ * supplies both the localized header title and the fragment, so readContentPage must run before
+ * setupViews.
  */
 package com.jallenex.mobile.activities;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,12 +40,45 @@
 
     public static final String KEY_CONTENT_PAGE = "CONTENT_PAGE";
 
+    /**
+     * Ties each page to its fragment tag, header title label and fragment, so that the header and
+     * the content always agree.
+     */
+    private enum BenefitPage {
+        AM(CONTENT_PAGE_AM_BENEFIT, "ibe.frmIbeLoyaltyBenefits.pageHeaderAm") {
+            @Override
+            Fragment createFragment() {
+                return AsiaMilesBenefitsFragment.newInstance();
+            }
+        },
+        MPO(CONTENT_PAGE_MPO_BENEFIT, "ibe.frmIbeLoyaltyBenefits.pageHeaderMpo") {
+            @Override
+            Fragment createFragment() {
+                return MpoBenefitsFragment.newInstance();
+            }
+        };
+
+        final String fragmentTag;
+        final String titleLabel;
+
+        BenefitPage(String fragmentTag, String titleLabel) {
+            this.fragmentTag = fragmentTag;
+            this.titleLabel = titleLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        static BenefitPage fromKey(String key) {
+            return key.equals(CONTENT_PAGE_AM_BENEFIT) ? AM : MPO;
+        }
+    }
+
     private ContentNavBarBinding mBinding;
 
     /**
      * This default is kept only when the activity has no launching intent.
      */
-    private String mCurrentPage = CONTENT_PAGE_AM_BENEFIT;
+    private BenefitPage mCurrentPage = BenefitPage.AM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +97,9 @@
 
     private void readContentPage() {
         if (getIntent() != null) {
-            // Whenever an intent exists, this overwrites the default with whatever the extra
-            // holds.
-            mCurrentPage = getIntent().getStringExtra(KEY_CONTENT_PAGE);
+            // Whenever an intent exists, this overwrites the default with the page the extra
+            // selects.
+            mCurrentPage = BenefitPage.fromKey(getIntent().getStringExtra(KEY_CONTENT_PAGE));
         }
     }
 
@@ -78,7 +112,7 @@
         ActivityUtils.setStatusBarColor2(this,R.color.cx_mint1);
 
         CXNavigationBar header = mBinding.header;
-        header.setTitleText(header, LocalizationLookup.getLocalizedLabel(mCurrentPage.equals(CONTENT_PAGE_AM_BENEFIT) ? "ibe.frmIbeLoyaltyBenefits.pageHeaderAm" : "ibe.frmIbeLoyaltyBenefits.pageHeaderMpo"));
+        header.setTitleText(header, LocalizationLookup.getLocalizedLabel(mCurrentPage.titleLabel));
 
         ArrayList<CXNavigationBarItem> leftItems = new ArrayList<>();
         // The back arrow is the only left item, and it routes to onBackPressed.
@@ -91,15 +125,14 @@
 
     private void showBenefitFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (mCurrentPage.equals(CONTENT_PAGE_AM_BENEFIT)) {
-            fragmentTransaction.replace(R.id.pane_fragment_container, AsiaMilesBenefitsFragment.newInstance());
-        } else {
-            fragmentTransaction.replace(R.id.pane_fragment_container, MpoBenefitsFragment.newInstance());
+        if (fragmentManager.findFragmentByTag(mCurrentPage.fragmentTag) != null) {
+            // After recreation the FragmentManager has already restored this page's fragment, so
+            // it is kept together with its state.
+            return;
         }
 
-        // replace runs on every onCreate, so after recreation the fragment restored by the
-        // FragmentManager is swapped for a fresh instance.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.pane_fragment_container, mCurrentPage.createFragment(), mCurrentPage.fragmentTag);
         fragmentTransaction.commit();
     }
 }
